Every log entry goes through a roundabout write path. The finished text is wrapped in an in-memory stream and then copied into the log file through a fresh 8 KB buffer, even though the whole entry is already in memory. Logging runs on crash and report paths, often many times in a row. The file write should cost no more than the bytes being written, and the file contents must stay exactly as they are today.

Today `writeToFile` encodes the entry with `content.getBytes()` and wraps that array in a `ByteArrayInputStream`. It then hands the stream to `copyStream(filepath, inputStream, true)`. That copier exists for arbitrary streams of unknown length. For each entry it allocates a new 8 KB `byte[]` and reads from the in-memory stream into it. Then it writes from that buffer into the `FileOutputStream`, looping until `read` returns no more bytes. For a log entry none of this adds anything. The bytes already sit in one array of known length, so the wrapper stream, the scratch buffer and the extra copy are pure overhead. They also add one more stream to close in the `finally` block on every call.

I want a small private writer that takes the byte array directly. It opens the file in append mode, writes the array in one `output.write(data)` call and closes the stream. `writeToFile` calls it instead of building a stream. I keep `copyStream` itself. It is a general stream copier, and removing it is not part of this work. I also considered making `copyStream` smarter about array-backed inputs. A dedicated byte-array path is simpler, though, and it cannot change how `copyStream` behaves for any other input.

Behaviour has to stay identical. `writeToFile` still rejects an empty path or empty content before encoding anything. The encoding is still the platform default via `getBytes()`. The file is still opened with append set to true, so entries keep accumulating at the end of the one file. Failures still show up only as a printed stack trace and a `false` return. If the log directory does not exist, `new FileOutputStream` throws just as before, and that is caught and printed. The new writer guards against an empty path or a null array for the same reason `copyStream` guards its inputs. One subtle point is the copier's loop condition, which stops when `read` returns a value that is not greater than zero. Content is never empty by the time it gets here, so the full encoded length was always written, and a single `write` of the whole array produces the same bytes. The file header comment says the text is passed to `copyStream`, and that becomes false, so I update it to describe the single append write.

Take `LogUtil2.log("a")` as an example. It produces the content "[a]". `writeLog` prefixes a newline, the timestamp banner and the version/device line. Today those encoded bytes pass through a `ByteArrayInputStream` and a new 8 KB buffer before reaching the file. With the change, the same array goes to `FileOutputStream.write` as it is. The file gains exactly the same characters, appended after whatever it already held. A second call appends a second banner block after the first, as it does now.

A test should log two entries and read the file back, checking that both banners and both message bodies appear in order. The existing crash-report test that reads the file at `getLogFilePath()` should keep passing unchanged. The cached path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Appends diagnostic text to a single log file on the device. log and logException join the
  * messages and an optional stack trace. writeLog adds a timestamp banner and an app and device
- * line, then passes the text to copyStream in append mode. The path is computed once and cached in
+ * line, then appends the encoded text to the file in a single write. The path is computed once and cached in
  * a static field; it prefers the app's external files directory and falls back to internal
  * storage. Write failures are printed and returned as false, never thrown.
  */
@@ -99,12 +99,38 @@
             if (TextUtils.isEmpty(filepath) || TextUtils.isEmpty(content)) {
                 success = false;
             } else {
-                // getBytes encodes the text with the platform default charset.
-                InputStream inputStream = new ByteArrayInputStream(content.getBytes());
-                success = copyStream(filepath, inputStream, true);
+                // getBytes encodes the text with the platform default charset; the bytes go to
+                // the file in a single write, without an intermediate stream or copy buffer.
+                success = appendBytes(filepath, content.getBytes());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return success;
+    }
+
+    private static boolean appendBytes(String filepath, byte[] data) {
+        boolean success = false;
+        if (TextUtils.isEmpty(filepath) || data == null) {
+            return success;
+        }
+        FileOutputStream output = null;
+        try {
+            // Opened in append mode, so every entry is added to the end of the one growing file.
+            output = new FileOutputStream(filepath, true);
+            output.write(data);
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed even when the write fails; an error from close is only printed.
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return success;
     }
